The upright seek bar can only be adjusted properly by touch. With a D-pad or keyboard, the up and down keys do not move it, while left and right, which run across it, change its value. Up and down, along with plus and minus, should step the value by the bar's key increment and reach the listener as user changes, with a start when the key goes down and a stop when the press ends. Left and right should move the focus instead. A fresh press at either end of the range should let the focus leave. Touch dragging should keep working as it does now.

The bar is a SeekBar drawn and measured lying on its side, and its own input handling is about touch: the class comment speaks of a drag along the height, and the imports bring in MotionEvent but nothing for keys. Whatever happens on a key press therefore comes from the platform's SeekBar, which is written for a bar lying flat. There, left and right step the value, and up and down are ignored and go on to the focus search.

On an upright bar that is exactly the wrong way round. Take a range of 0 to 100, a progress of 50 and a key increment of 5. Pressing up today leaves the progress at 50 and the focus probably jumps to whatever sits above. Pressing right gives 55, although nothing about the bar points right. What I want is 55 from up, 45 from down, and left and right passed over so that the focus can cross to a neighbour.

One way would be to translate the keys, handing up to the superclass as if it were right. I decide against it for two reasons. The platform's step places the thumb by the view's real width, which here is the narrow side, so the thumb would probably land in the wrong spot. It also reports no start or stop for key steps, so a listener that shows or hides something around an adjustment would only hear the middle of the story.

The touch path already has what I need. Once trackTouch has worked out a value, it compares it with the current progress, detaches the listener from the superclass, sets the value and, as its comment says, reports the change as the user's. I give that tail a method of its own, changeByUser, taking the value. trackTouch passes the same rounded result as before, so a touch at half height on a 0 to 100 range still asks for 50. Keys then use the same route and cannot drift away from touch in how they report.

For the start and stop I treat one press as one adjustment. A held key produces repeated key-down events, and the listener should not get a start for each of them. So the bar remembers which key is moving it in heldKey, with NO_KEY when there is none. The first down that really changes something reports the start, the repeats only move the value, and the release reports the stop. The class comment has to mention this, since it describes only the touch today.

The ends of the range need care. The target is clamped between getMin() and getMax(), so at 98 with a step of 5 the up key gives 100, not 103. At 100 a new press of up changes nothing; in that case no start is reported and onKeyDown returns false, which lets the focus move upward. Otherwise somebody using only a D-pad would find the vertical keys swallowed at the top for no visible reason.

A held key is different. If up is pressed at 95 and kept down, the first event gives 100 and the next repeat computes 100 again. Were that repeat let through, the focus would fly off the bar in the middle of the press, and any further repeats would go to some other view. So while heldKey matches the key, the event is consumed even when the value stays put, and changeByUser simply finds nothing to do. The user has to let go and press again to leave.

Plus, equals and minus are worth taking along. On recent platform versions the superclass steps on those too, through the same flat-bar path, so leaving them alone would keep two kinds of key step in one view, only one of them bracketed by start and stop. Every other key still goes to the superclass, which matters in a camera screen where other hardware keys probably have their own jobs.

A press can also end without its release arriving here. If the bar loses focus while a key is down, the key-up may go to another view, and the listener would wait for a stop that never comes. Ending the press in onFocusChanged when the focus is lost closes that hole. endKeyPress clears heldKey before it calls the listener and does nothing when no key is held, so a late release cannot produce a second stop.

Finger and key can overlap as well. When a touch comes down during a key press, I end the key press first, so the listener sees start, stop, start rather than two starts in a row. In the other direction, ACTION_DOWN marks the view as pressed, and key steps are swallowed while that holds. The drag wins, and the value does not jump back and forth between the two. A disabled bar takes no key steps and returns false for them.

The exposure bar in the camera screen registers a single listener on this view, and that call keeps its form and meaning. What its listener will notice is start and stop calls around key presses as well as touches, which is the same contract it already handles for a finger. It probably never looks at where the adjustment came from, but that is worth checking once on a device with a keyboard attached.

Tests should pin the order of calls. With progress 50 and increment 5, an up press and release should give one start, one change to 55 marked as the user's, and one stop; a down event with two repeats should give one start, changes to 45, 40 and 35, and one stop on release. A fresh up at 100 should return false with no calls at all, while a repeat reaching 100 should return true. Left and right should leave the progress unchanged and return false, losing focus in mid-press should yield exactly one stop, and a drag should report just what it reports now.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,11 +12,16 @@
  * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. It is drawn and
  * measured as a SeekBar turned by -90 degrees; a drag along its height sets the progress and
  * reports to the {@link android.widget.SeekBar.OnSeekBarChangeListener} as a user change, with
- * start and stop of the touch.
+ * start and stop of the touch. The up and down keys, and plus and minus, step it the same way, with
+ * start and stop of the key press; left and right are left to move the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
+    private static final int NO_KEY = -1;
+
     private OnSeekBarChangeListener changeListener;
+    /** The key whose press is moving the bar now, or NO_KEY. */
+    private int heldKey = NO_KEY;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -63,6 +70,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a key still held.
+                endKeyPress();
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,6 +102,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepByKey(keyCode, getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepByKey(keyCode, -getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // These run across the bar; SeekBar would step on them.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyPress();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of the key may go to another view.
+            endKeyPress();
+        }
+    }
+
+    /** Moves the bar by one key step; false leaves the key free to move the focus. */
+    private boolean stepByKey(int keyCode, int step) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (isPressed()) {
+            // A finger holds the bar, and its drag wins.
+            return true;
+        }
+        int value = Math.max(getMin(), Math.min(getMax(), getProgress() + step));
+        if (keyCode != heldKey) {
+            if (value == getProgress()) {
+                return false;
+            }
+            endKeyPress();
+            heldKey = keyCode;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+        }
+        changeByUser(value);
+        return true;
+    }
+
+    private void endKeyPress() {
+        if (heldKey == NO_KEY) {
+            return;
+        }
+        heldKey = NO_KEY;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     /** Maps a y position onto the range: the bottom end is the minimum, the top end the maximum. */
     private void trackTouch(float y) {
         // Lying down, the bar's left and right padding are this view's bottom and top ends.
@@ -103,7 +183,11 @@
         float fromBottom = getHeight() - getPaddingLeft() - y;
         float fraction = Math.max(0f, Math.min(1f, fromBottom / track));
         int min = getMin();
-        int value = min + Math.round(fraction * (getMax() - min));
+        changeByUser(min + Math.round(fraction * (getMax() - min)));
+    }
+
+    /** Sets a value chosen by finger or key and reports it, unless it is the current one. */
+    private void changeByUser(int value) {
         if (value != getProgress()) {
             // SeekBar would report this as a change from code; it is reported below as the user's.
             super.setOnSeekBarChangeListener(null);
